When a search narrows the member list, the select-all header still acts on every member, including those the search has hidden. Someone who searches for a few people and taps select all ends up selecting everybody. While a search is in effect, select all and its undo should touch only the matches, and the label should show in brackets how many members that covers. Its checked state should be worked out again when the search changes, is cleared, or the selection is updated. With nothing to cover, tapping it should do nothing. Without a search, tapping it works as today.

The header click in onClick flips the header and then hands getMembers() to the batch selector, for selecting and for unselecting alike. Nothing there asks whether a search is in effect. The search result itself goes to the adapter through listAdapter.setNewData(result) and is then forgotten, so by the time somebody taps the header the fragment has no record of which rows were matches.

Take three regular members with user types other than "18": Alice unselected, Alan selected, Bob unselected. A search leaves Alice and Alan in result. Under the present lines a tap on the unchecked header calls selectAll with all three, so Bob is handed over although his row is hidden. The user sees two rows and has no hint that a third person is affected. In a screen that picks recipients or group members, that is an easy way to include the wrong people.

The checked state has the same blind spot. onSelectionUpdated walks members and unchecks the header at the first regular, non-"18" member that is not selected. With Alice and Alan both selected and Bob not, it unchecks at Bob even while only Alice and Alan are on screen. If I narrowed the click alone, the header would fall back to unchecked as soon as that callback ran, and a second tap would select the matches again instead of undoing them. Click and state have to share one idea of coverage.

So I keep the matches in a private field, filteredMembers, which is null when no search is in effect. That distinction matters, because an empty list means a search that found nobody and null means the whole list is covered. Reading listAdapter.getData() at click time is tempting, as it needs no field, but it cannot tell a filtered list from a full one, and I need that for the label and for the empty case. It would also replace getMembers() in the ordinary case, and NameSelectPage has its own getMembers(), so swapping the source there could quietly change what that page selects.

With the field in place, onClick picks filteredMembers when it is set and getMembers() otherwise. For the example above the selector receives Alice and Alan only. The order stays as it is: the header flips first, then the selector runs, and the true argument to unselectAll is passed on unchanged. The list handed over may contain section rows whose names matched. The full list probably carries section rows too, given the item type check in onSelectionUpdated, so the selector should already cope with them.

The selector lives elsewhere, and I assume that it works through the list it is given and leaves other members' flags alone. The signature suggests as much, but it still has to be checked, particularly for unselectAll, since members selected before the search must keep their selection when the matches are undone. If it cleared everything regardless of the list, this narrowing would have to be completed there.

For the state I move the loop out of onSelectionUpdated into a helper, syncSelectAll, which judges the matches during a search and members otherwise. The test for a relevant member stays the same: item type 0 and a user type other than "18". I put that test into a small method because the count in the label needs exactly the same rule; if the two ever differed, the label could promise three members while the header judged two.

The present loop calls checkSelectAll once for each member it passes, then possibly uncheckSelectAll. I call checkSelectAll once after the loop instead. The final state is identical: one failing member gives unchecked, a non-empty list with no failing member gives checked, and an empty or missing members list leaves the header alone. For Alice unselected and Alan selected the loop stops at Alice and the header is unchecked; once both are selected it ends checked, whatever Bob's flag is, as long as the search lasts.

A search with nothing to cover needs its own rule. That happens when nobody matches, and also when only section rows or "18" members do. Left to the loop, a list holding just a section row would count as fully selected and show a checked header over nothing. So syncSelectAll unchecks the header when the count is zero, and onClick returns before flipping anything. I limit that early return to searches, so a tap on a genuinely empty full list still follows the path it follows now.

The label changes as well, since narrowing silently would only swap one surprise for another. uncheckSelectAll and checkSelectAll each set a fixed string today. Both now go through updateSelectAllText, which picks the same two resources by checked state and, during a search, appends the count, so the example shows the select-all text followed by (2). I build this from the existing strings instead of a format resource, which keeps the change within the fragment and needs no new translation. Without a search the text is exactly the resource, as before.

The transitions matter too. Clearing the search must drop the matches and judge the whole list again: with Alice and Alan selected and Bob not, the header goes from checked to unchecked on clearing. An empty keyword arriving through onSearchTextChanged has to count as no search, otherwise the label would keep a pointless number. The rows shown for an empty keyword stay as they are now. If no search was in effect and none starts, setFilteredMembers returns early, so a stray clear does not disturb a header state set when the list was loaded.

setMembers already shows the full new list and so discards the search rows. It must discard filteredMembers as well, or select all would keep working on objects from the old list. I refresh only the label there and leave the checked state alone, because NameSelectPage goes through loadMembers, which probably sets the header itself around this call. The label is touched only if a search was in effect, so a plain load behaves as it does now.

onViewCreated builds a fresh adapter and gives it the full members list, so matches left over from the previous view no longer describe what is on screen. I reset the field there, before the adapter is created. If the search bar restores its text afterwards and reports it, the ordinary search path would fill the field again.

A test should pin down what the selector receives: Alice and Alan during the search, all of getMembers() after clearing it, and nothing when there is no match. It should check the header after each step, including that Bob's flag does not matter during the search and does once it is cleared. Two further cases are worth having: a search that matches only a section row, which must show zero, stay unchecked and ignore a tap, and a reload in the middle of a search, after which a tap must reach the new list and the label must have lost its number.

@@ -55,6 +55,11 @@
      * the new adapter.
      */
     public List<GroupRelationInfo> members;
+    /**
+     * Matches of the search in effect, section rows included. Null means that no search is in
+     * effect; an empty list means that the search found nothing.
+     */
+    private List<GroupRelationInfo> filteredMembers;
     private SearchBar searchBar;
     private boolean valueVisible;
     private CheckableRelativeLayout selectAllLayout;
@@ -194,6 +199,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty and gets members only if they were set earlier. Otherwise
         // setMembers fills it later.
+        // A new view shows the full list, so matches of an earlier search no longer apply.
+        filteredMembers = null;
         listAdapter = new UserListAdapter(null);
         listAdapter.setSelectOption(getOption());
         listAdapter.setValueVisible(valueVisible);
@@ -239,9 +246,14 @@
 
     /**
      * Replaces the full list and shows all of it, which drops any search filter in effect.
+     * Select-all then covers the full list again; its checked state is left to the caller.
      */
     protected void setMembers(List<GroupRelationInfo> items) {
         members = items;
+        if (filteredMembers != null) {
+            filteredMembers = null;
+            updateSelectAllText();
+        }
         if (listAdapter != null) {
             listAdapter.setNewData(members);
         }
@@ -270,6 +282,8 @@
                 }
             }
             listAdapter.setNewData(result);
+            // An empty keyword is no search, so select-all covers the full list then.
+            setFilteredMembers(StringUtils.isEmpty(keyword) ? null : result);
         }
     }
 
@@ -282,6 +296,63 @@
         if (listAdapter != null) {
             listAdapter.setNewData(members);
         }
+        setFilteredMembers(null);
+    }
+
+    /**
+     * Records the matches of the search in effect, or null when it ends, and works out the header
+     * state for the members now covered. Without a search before and after, the header is left
+     * alone.
+     */
+    private void setFilteredMembers(List<GroupRelationInfo> matches) {
+        if (matches == null && filteredMembers == null) {
+            return;
+        }
+        filteredMembers = matches;
+        syncSelectAll();
+        // syncSelectAll may leave the header untouched, but the count must still follow.
+        updateSelectAllText();
+    }
+
+    /**
+     * Only regular members count for select-all; section rows and user type "18" do not.
+     */
+    private boolean isSelectAllTarget(GroupRelationInfo member) {
+        return member.getItemType() == 0 && !"18".equals(member.getUserType());
+    }
+
+    private int countSelectAllTargets(List<GroupRelationInfo> list) {
+        int count = 0;
+        for (GroupRelationInfo member : list) {
+            if (isSelectAllTarget(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a search is in effect and none of its matches counts for select-all.
+     */
+    private boolean isSearchWithoutTargets() {
+        return filteredMembers != null && countSelectAllTargets(filteredMembers) == 0;
+    }
+
+    /**
+     * The label follows the checked state. During a search it also shows how many members
+     * select-all covers, for example "(2)".
+     */
+    private void updateSelectAllText() {
+        if(selectAllLayout == null){
+            return;
+        }
+        int resId = selectAllLayout.isChecked() ? R.string.un_select_all : R.string.select_all;
+        if (filteredMembers == null) {
+            selectAllText.setText(resId);
+            return;
+        }
+        String label = selectAllText.getContext().getString(resId);
+        selectAllText.setText(label + " (" + countSelectAllTargets(filteredMembers) + ")");
     }
 
     public void uncheckSelectAll(){//取消全选
@@ -289,7 +360,7 @@
             return;
         }
         selectAllLayout.setChecked(false);
-        selectAllText.setText(R.string.select_all);
+        updateSelectAllText();
     }
 
     public void checkSelectAll(){//全选
@@ -297,7 +368,7 @@
             return;
         }
         selectAllLayout.setChecked(true);
-        selectAllText.setText(R.string.un_select_all);
+        updateSelectAllText();
     }
 
     /**
@@ -342,14 +413,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group) {
-            // The header's checked state is flipped before the batch selector runs over the full
-            // member list.
+            if (isSearchWithoutTargets()) {
+                return;
+            }
+            // During a search only the matches are covered, otherwise the full member list.
+            List<GroupRelationInfo> targets = filteredMembers != null ? filteredMembers : getMembers();
+            // The header's checked state is flipped before the batch selector runs.
             if(isSelectAllChecked()){
-               uncheckSelectAll();
-                getBatchSelector().unselectAll(getMembers(),true,this);
+                uncheckSelectAll();
+                getBatchSelector().unselectAll(targets,true,this);
             }else{
                 checkSelectAll();
-                getBatchSelector().selectAll(getMembers(),this);
+                getBatchSelector().selectAll(targets,this);
             }
         }else {
             super.onClick(v);
@@ -447,22 +522,34 @@
     }
 
     /**
-     * Stops at the first regular member that is unselected and whose user type is not "18",
-     * unchecking select-all. Each earlier member calls checkSelectAll, so the header ends checked
-     * only when no member fails. With [A selected, B unselected], it checks at A, then unchecks at
-     * B. With no members nothing changes.
+     * Works out the header state again from the selected flags.
      */
     @Override
     public void onSelectionUpdated() {
         super.onSelectionUpdated();
-        if(Utility.isNotEmpty((Collection) members)) {
-            for (GroupRelationInfo member : members) {
-                if (!member.isSelected() && !"18".equals(member.getUserType()) && member.getItemType() == 0) {
+        syncSelectAll();
+    }
+
+    /**
+     * Judges the matches during a search and the full list otherwise. The header ends checked only
+     * when no regular member whose user type is not "18" is unselected. With [A selected,
+     * B unselected] it is unchecked. A search with nothing to cover unchecks it; with no members
+     * and no search nothing changes.
+     */
+    private void syncSelectAll() {
+        if (isSearchWithoutTargets()) {
+            uncheckSelectAll();
+            return;
+        }
+        List<GroupRelationInfo> covered = filteredMembers != null ? filteredMembers : members;
+        if(Utility.isNotEmpty((Collection) covered)) {
+            for (GroupRelationInfo member : covered) {
+                if (isSelectAllTarget(member) && !member.isSelected()) {
                     uncheckSelectAll();
                     return;
                 }
-                checkSelectAll();
-            }
+            }
+            checkSelectAll();
         }
     }
 
